A run over several source trees fails outright as soon as the set as a whole has no common supertree, even if a single tree is to blame and the rest agree. Users then have to find the offending tree by hand. Let callers choose to have such trees left out, with earlier inputs taking precedence over later ones, and let them ask afterwards which trees were dropped. At least two source trees must survive; otherwise the run should fail as it does now. Unless a caller opts in, nothing about a run should change.

Today run hands the whole trees array to one AncestralBuild and asks it for a result. If that result is null, run throws a RuntimeException and result keeps whatever it held before. The builder's answer is all or nothing: one contradictory source tree among ten costs the user the supertree of the other nine, and the exception gives no hint as to which tree is responsible.

This class is the right place for a remedy because it already owns both halves of the question. It holds the input array, and it is where a null from the builder is turned into a failure. Teaching the builder itself to tolerate conflicts would mean altering the algorithm, whereas choosing which trees to give it is a matter of how it is driven. The builder can therefore stay a plain yes-or-no judge of a given set, and the selection can sit around it.

The selection I want is greedy and follows input order. I keep a growing list of accepted trees, add the next one, and build. If a tree comes back, the newcomer stays and that supertree becomes the current best; if null comes back, the newcomer is taken out again and recorded as dropped. This makes the outcome predictable and lets the user express trust by ordering the inputs. It does not promise the largest possible compatible subset: a poor first tree can push out several good later ones. Searching all subsets would avoid that, but its cost grows exponentially, so I prefer the simple rule and a comment that states it.

The full set is still tried first, and the selection only starts when that attempt yields null and the option is on. Compatible input therefore costs exactly one build, as now. For conflicting input with n trees there is that first build plus one for each tree after the first, so at most n in total. That is linear in the number of trees, which seems acceptable for something the user asks for explicitly.

A concrete case helps. Take "((c,a),(e,(b,d)),f);" and "(a,((b,e),d),(f,c));", which already serve as an incompatible pair in the supertree tests, and append a second copy of the first tree. The present lines get null for the three and throw "No input data specified". With the option on, the three still give null, then the first pair gives null and the second tree is dropped, then the first tree and its copy are built together and agree. The run ends with a supertree, and the list of dropped trees holds just the second one.

With only the two conflicting trees the answer has to remain a failure. After the second is dropped, one tree is left, and returning a single source as a supertree would be misleading; the input annotation itself asks for at least two. So I never build from a lone accepted tree, the selection then ends with null, and the existing check throws the same exception. The same path covers the case where every later tree contradicts the first. The message text is not a good description of a conflict, but rewording it would alter what callers get without opting in, so I leave it alone.

The record of dropped trees should belong to the supertree currently held. I collect it in a local list during the run and store it only next to the new result, after the null check. A failing run thus leaves both the earlier supertree and its record untouched, matching how result is treated now. After a successful run that dropped nothing, the record is empty, not left over from a previous one. Callers receive a read-only view, since the list describes an outcome and is not a setting.

Progress reporting needs a thought. Every attempt gets the same AncStatus, so listeners registered beforehand hear about all of them, and progress will probably appear to start again with each attempt. I consider that honest, since work really is being repeated, and it only happens with the option on. Giving the extra attempts a separate status would leave listeners silent during what may be the longest part of the run.

There is one assumption to check in AncestralBuild: that building does not modify the source trees, because the same Tree objects now go through several builders within one run. Calling run twice on one instance already relies on this in the present code, so it is probably safe, but a look at the builder is worthwhile before relying on it.

Tests should pin the default first: the conflicting pair still throws with the option off. With it on, the pair must throw as well, and the three-tree case must succeed and report precisely the second tree as dropped. A compatible set with the option on should give the same clusters as without it and an empty record. Finally, a failing run after a successful one should leave both the old supertree and the old record in place.

@@ -4,6 +4,10 @@
  * returns the tree wrapped in a new STreeQNode named "Ancestral Supertree". Listeners added before
  * run go on that same AncStatus, which is then handed to the builder, so they receive its progress
  * messages.
+ *
+ * By default source trees that contradict each other make run fail. With setSkipIncompatible(true)
+ * run goes through them in input order and leaves out each tree that does not fit the ones kept
+ * before it; getSkippedTrees tells which trees that were.
  */
 package epos.algo.supertree.ancestralBuild;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdesktop.application.AbstractBean;
@@ -26,25 +31,58 @@
 	protected Tree[] trees;
 	protected AncStatus status;
 	protected STreeQNode result;
+	protected boolean skipIncompatible = false;
+	// The input trees left out of result, in input order.
+	protected List<Tree> skippedTrees = new ArrayList<>();
 
 	public AncestralBuildAlgorithm() {
     }
 
 	@Override
 	public void run() throws Exception {
-		// run requires setInput first. A null tree from the builder ends run with a
-		// RuntimeException before result is replaced.
+		// run requires setInput first. If there is no supertree, even after skipping trees where
+		// that is allowed, run ends with a RuntimeException before result and skippedTrees are
+		// replaced.
 		if (trees == null) throw new RuntimeException("No input data specified");
 		if (status == null) status = new AncStatus();
-		AncestralBuild builder = new AncestralBuild(status);
-		builder.setInput(trees);
-		Tree result = builder.getResult();
+		List<Tree> skipped = new ArrayList<>();
+		Tree result = build(trees);
+		if (result == null && skipIncompatible) result = buildCompatible(skipped);
 		if (result == null) throw new RuntimeException("No input data specified");
 
 		this.result = new STreeQNode();
 		this.result.setName("Ancestral Supertree");
 		this.result.setTree(result);
+		this.skippedTrees = skipped;
     }
+
+	private Tree build(Tree[] input) throws Exception {
+		AncestralBuild builder = new AncestralBuild(status);
+		builder.setInput(input);
+		return builder.getResult();
+	}
+
+	/*
+	 * Adds the input trees one by one and drops each that has no common supertree with those kept
+	 * so far. Earlier trees win, so the kept set is not necessarily the largest possible one.
+	 * Returns null if fewer than two trees can be kept.
+	 */
+	private Tree buildCompatible(List<Tree> skipped) throws Exception {
+		List<Tree> kept = new ArrayList<>();
+		Tree best = null;
+		for (Tree tree : trees) {
+			kept.add(tree);
+			if (kept.size() < 2) continue;
+			Tree candidate = build(kept.toArray(new Tree[0]));
+			if (candidate == null) {
+				kept.remove(kept.size() - 1);
+				skipped.add(tree);
+			} else {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 
 	@Input(name = "Input Trees", minSize = 2, maxSize = Integer.MAX_VALUE, type = STreeQNode.class, description = "Select source trees for supertree contruction.")
 	public void setInput(Collection<STreeQNode> collection) {
@@ -68,6 +106,19 @@
 		return result;
     }
 
+	public boolean isSkipIncompatible() {
+		return skipIncompatible;
+	}
+
+	public void setSkipIncompatible(boolean skipIncompatible) {
+		this.skipIncompatible = skipIncompatible;
+	}
+
+	// Belongs to the supertree returned by getSupertree; empty if all input trees went into it.
+	public List<Tree> getSkippedTrees() {
+		return Collections.unmodifiableList(skippedTrees);
+	}
+
 	@Override
 	public void addStatusChangedListener(StatusChangedListener listener) {
 		// The status object is created on demand here, so listeners registered before run are
